When a guest looks up a second album code before the first lookup has answered, both results reach the screen in the order the responses arrive. A slow answer for the old code can therefore replace the album or error for the code entered last. The screen should only get the outcome of the most recent lookup. The analytics events for failed lookups should stay as they are.

Each call to onSessionCleared launches its own coroutine in viewModelScope, calls getAlbumByCodeUC.getAlbumByCode and posts whatever comes back on viewState. Nothing connects one launch to the next, so the order of the posts follows the order of the responses and not the order of the calls. LiveData keeps only its latest value, so an answer that arrives late overwrites a newer one, and the state carries no hint of which code it belongs to.

Suppose the guest looks up AAAAAAAAAA, which is slow, and then BBBBBBBBBB, which answers quickly with an album. Today viewState gets AlbumAdded for BBBBBBBBBB. If the first lookup then fails with AlbumNotFoundError, viewState changes to Error with an ErrorMessage, although the last code was found. With the new lines the first call takes number 1 and the second takes number 2. BBBBBBBBBB still posts its album because 2 equals latestLookup, while the late failure compares 1 with 2 and posts nothing. A single lookup on a fresh view model compares 1 with 1 and posts as it does today.

The obvious alternative is to keep the Job and cancel it when a new lookup starts. That does not fit this function well, because its catch takes every Throwable. A CancellationException would land in the else branch and be tracked as AccessWithCode_request_album_ERROR for a lookup that never failed, so cancellation would need a special case of its own. Cancelling would also lose the NOT_FOUND or INVALID event of an overtaken lookup. A number compared just before posting leaves the requests and their events alone and withholds only the outdated state.

To have one comparison for both results, I let the try expression produce the ViewState and post it once afterwards. Tracking stays inside the catch, ahead of the comparison, so an overtaken failure is still recorded. The counter can be a plain Int: viewModelScope runs on the main dispatcher, and AccessWithCodeFragment and AccessWithEmailFragment hold this view model as a SessionView, so the calls probably come from the main thread too. One consequence is worth knowing: if the same code is looked up twice in quick succession, only the second answer counts, even when the first one succeeded. That follows from the rule that the latest lookup wins. The file header says that each action reports its result on viewState, so it needs a sentence about overlapping lookups.

A test should hold the first lookup open, complete the second, and then complete the first, once with an album and once with AlbumNotFoundError. In both cases viewState must keep the second outcome, and in the failing case the NOT_FOUND event must still be tracked. A further case should complete two lookups in call order without overlap and expect both outcomes to be posted.

@@ -2,9 +2,9 @@
  * A view model for guest access to an album: it signs in with email and password, looks up an
  * album by its code, and registers the device's push token with the backend. Each action runs in
  * viewModelScope and reports its result on the shared viewState as ViewState.Content or
- * ViewState.Error, so callers never get an exception. Every outcome is also sent as an analytics
- * event. After a successful sign-in the device is registered before the authorized state is
- * posted.
+ * ViewState.Error, so callers never get an exception. When album lookups overlap, only the most
+ * recent one posts its result. Every outcome is also sent as an analytics event. After a
+ * successful sign-in the device is registered before the authorized state is posted.
  */
 package app.onboarding
 
@@ -97,14 +97,22 @@
         }
     }
 
+    /**
+     * Number of the most recent album lookup. Lookups can overlap and finish in any order, so each
+     * one compares its own number with this before it posts. Used on the main thread only.
+     */
+    private var latestLookup = 0
+
     override fun onSessionCleared(code: String) {
+        val lookup = ++latestLookup
         viewModelScope.launch {
-            try {
+            val outcome: ViewState = try {
                 val data = getAlbumByCodeUC.getAlbumByCode(code, Album::class)
-                viewState.postValue(ViewState.Content(AlbumUserState.AlbumAdded(data)))
+                ViewState.Content(AlbumUserState.AlbumAdded(data))
             } catch (error: Throwable) {
                 // The error type picks the analytics event name: not found, locked (tracked as
-                // INVALID), or a generic error for anything else.
+                // INVALID), or a generic error for anything else. It is tracked even when a newer
+                // lookup has started in the meantime.
                 val event = when (error) {
                     is ErrorAlbumResponse.AlbumNotFoundError -> "AccessWithCode_request_album_NOT_FOUND"
                     is ErrorAlbumResponse.AlbumLockedError -> "AccessWithCode_request_album_INVALID"
@@ -112,7 +120,12 @@
                 }
                 analyticsUtils.track(event)
                 // error.message may be null, so ErrorMessage can carry null.
-                viewState.postValue(ViewState.Error(UserAccountError.ErrorMessage(error.message)))
+                ViewState.Error(UserAccountError.ErrorMessage(error.message))
+            }
+
+            // A late answer for an earlier code must not replace the state of the latest one.
+            if (lookup == latestLookup) {
+                viewState.postValue(outcome)
             }
         }
     }
